Every caller that builds this sync observer picks its response stream with a bare number, such as 8 for the crop list or 12 for seasons. Nothing in the class names those numbers. Nothing lets code ask which response model an observer expects, so a miswired stream only shows up as a ClassCastException once a value arrives. The observer should offer named kind values that callers and tests can use. It should also report the response type it will cast to, consistent with how it dispatches, including the fallback for unknown kinds. Existing numeric callers must keep working unchanged.

Today `SyncDataObserver` holds an int `kind` and a fragment. In `onChanged` it switches on that int to one of thirteen static handlers on `SyncDataFragment`. Each case first casts the incoming value to the response model its handler takes. Cases 0 through 11 are explicit. The `default` branch covers kind 12 and every other value, and treats them as `SeasonResponse`. The field comment only says the kind "selects which handler onChanged dispatches to". The mapping from number to stream exists nowhere except the switch itself.

The fragment wires up all thirteen streams as `SyncDataObserver(this, 8)`, `SyncDataObserver(this, 2)`, and so on, with literal numbers. Anyone reading one of those calls has to open this class and count cases to check that, say, `requestYearList()` really goes with 10. A wrong number compiles fine. The mistake only surfaces when the LiveData emits and the cast in the chosen case throws. A null emission is worse, because it passes any cast and reaches the wrong handler silently. The class also gives no way to ask an observer what it expects, so a test cannot verify the wiring without pushing real response objects through it.

The feature has two parts. The first is a set of public compile-time constants, one per stream, running from `KIND_CROP_VARIETY = 0` to `KIND_SEASON = 12`. Their values equal the numbers the switch already uses. The switch's case labels then use these names instead of literals, so the names and the dispatch cannot drift apart. The second is an instance method, `responseType()`, that returns the `Class` of the response model `onChanged` will cast to for this observer's kind.

I want `responseType()` to agree with the dispatch in every case, including the fallback. The switch sends anything that is not 0 to 11 to `handleSeasonResponse` with a `SeasonResponse` cast. So the method has to return `SeasonResponse.class` for 12, for negative kinds and for kinds of 13 and above. I do this with a private array of thirteen classes indexed by kind, in the same order as the constants. Any index outside `0` to `RESPONSE_TYPES.length - 1` returns `SeasonResponse.class`. For `new SyncDataObserver(fragment, 8)`, the method returns `CropResponse.class`, matching the `(CropResponse) obj` cast in case 8. For kind 12 it returns `SeasonResponse.class` from the last slot. For kind 13 or -1 it also returns `SeasonResponse.class`, now through the bounds check, which is exactly the type the `default` branch casts to. Under the current code, none of these questions has an answer short of emitting a value.

The code suggests other designs, and I am turning them down. A second thirteen-way switch inside `responseType()` would repeat the case list a second time. A table sitting right under the constants is easier to check line against line. An enum for the kind would read nicer, but `kind` is a public int field and the constructor takes an int. Changing either would break every Kotlin call site. Rejecting out-of-range kinds in the constructor is also tempting. The existing comment, however, states plainly that such an observer acts as the season observer rather than failing at construction, and that is behaviour callers may rely on. I leave it alone and only make `responseType()` reflect it.

The `default` branch keeps catching everything it catches now. I only put a `case KIND_SEASON:` label in front of it, so the season stream has a named entry like the others. Since `KIND_SEASON` and `default` share the same body, kind 12 still ends up in `handleSeasonResponse`. Every other case body, cast and handler call stays exactly as it is. Only the labels change from literals to constants with the same values. A Kotlin caller passing 8 still gets case `KIND_CROP_LIST`, which is 8, so every existing `SyncDataObserver(this, n)` call compiles and dispatches as before. Those call sites could later switch to the constants, but that belongs outside this class.

Some comments have to follow. The field comment on `kind` should point to the new constants. The comment above the switch mentions kinds 0 to 11, kind 8 and kind 12 by number. I keep those numbers because they are still true, and add the constant names beside them so the comment matches the labels below it. The new method gets a short comment explaining the `SeasonResponse` fallback, so nobody later "fixes" it to return null for unknown kinds.

One thing has to stay lined up by hand: the order of `RESPONSE_TYPES` must match the constant values. Index 6 must be `UnableToSurveyReasonResponse` and index 11 must be `IrrigationSourceResponse`, the same types cases 6 and 11 cast to. All thirteen response model classes are already imported for the casts, so referring to their `.class` literals needs no new import.

A test should build one observer per constant and check that `responseType()` returns the class that the matching case casts to. Spot checks should include `KIND_CROP_LIST` giving `CropResponse` and `KIND_IRRIGATION_SOURCE` giving `IrrigationSourceResponse`. The test should also assert that kinds -1 and 13 both report `SeasonResponse`. Ideally it pairs that with a check that passing a `SeasonResponse` to such an observer reaches the season handler without a cast failure. Finally, it should pin the constant values themselves, from 0 through 12, so a renumbering cannot quietly break the numeric callers.

@@ -22,7 +22,39 @@
 import com.pelvoria.agristack.data.apimodel.YearResponse;
 
 public final class SyncDataObserver implements Observer {
-    // Selects which handler onChanged dispatches to.
+    // Kind values accepted by the constructor, one per response stream.
+    public static final int KIND_CROP_VARIETY = 0;
+    public static final int KIND_CROP_TYPE = 1;
+    public static final int KIND_CROP_STATUS = 2;
+    public static final int KIND_CURRENT_SEASON = 3;
+    public static final int KIND_CROP_CATEGORY = 4;
+    public static final int KIND_UNIT_TYPE = 5;
+    public static final int KIND_UNABLE_TO_SURVEY_REASON = 6;
+    public static final int KIND_IRRIGATION = 7;
+    public static final int KIND_CROP_LIST = 8;
+    public static final int KIND_NA_TYPE = 9;
+    public static final int KIND_YEAR = 10;
+    public static final int KIND_IRRIGATION_SOURCE = 11;
+    public static final int KIND_SEASON = 12;
+
+    // Response model each kind casts to, indexed by kind; order must follow the constants above.
+    private static final Class<?>[] RESPONSE_TYPES = {
+            CropVarietyResponse.class,
+            CropTypeResponse.class,
+            CropStatusResponse.class,
+            CurrentSeasonResponse.class,
+            CropCategoryResponse.class,
+            UnitTypeResponse.class,
+            UnableToSurveyReasonResponse.class,
+            IrrigationResponse.class,
+            CropResponse.class,
+            NATypeResponse.class,
+            YearResponse.class,
+            IrrigationSourceResponse.class,
+            SeasonResponse.class
+    };
+
+    // Selects which handler onChanged dispatches to; one of the KIND_ constants above.
     public final int kind;
     public final SyncDataFragment fragment;
 
@@ -31,54 +63,66 @@
         this.fragment = syncDataFragment;
     }
 
+    // Returns the response model onChanged casts values to for this kind. Kinds outside
+    // KIND_CROP_VARIETY..KIND_SEASON report SeasonResponse, matching the default dispatch.
+    public final Class<?> responseType() {
+        int i = this.kind;
+        if (i < 0 || i >= RESPONSE_TYPES.length) {
+            return SeasonResponse.class;
+        }
+        return RESPONSE_TYPES[i];
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
         SyncDataFragment syncDataFragment = this.fragment;
-        // Kinds 0 to 11 map one-to-one onto handlers; for example, kind 8 casts to CropResponse
-        // and calls handleCropListResponse. Kind 12 and any other value fall to
+        // Kinds 0 to 11 (KIND_CROP_VARIETY to KIND_IRRIGATION_SOURCE) map one-to-one onto
+        // handlers; for example, kind 8 (KIND_CROP_LIST) casts to CropResponse and calls
+        // handleCropListResponse. Kind 12 (KIND_SEASON) and any other value fall to
         // handleSeasonResponse, which expects a SeasonResponse.
         switch (i) {
-            case 0:
+            case KIND_CROP_VARIETY:
                 // A value of another type throws ClassCastException at this cast before the
                 // handler runs; a null value passes the cast and reaches the handler as null.
                 SyncDataFragment.handleCropVarietyResponse(syncDataFragment, (CropVarietyResponse) obj);
                 return;
-            case 1:
+            case KIND_CROP_TYPE:
                 SyncDataFragment.handleCropTypeResponse(syncDataFragment, (CropTypeResponse) obj);
                 return;
-            case 2:
+            case KIND_CROP_STATUS:
                 SyncDataFragment.handleCropStatusResponse(syncDataFragment, (CropStatusResponse) obj);
                 return;
-            case 3:
+            case KIND_CURRENT_SEASON:
                 SyncDataFragment.handleCurrentSeasonResponse(syncDataFragment, (CurrentSeasonResponse) obj);
                 return;
-            case 4:
+            case KIND_CROP_CATEGORY:
                 SyncDataFragment.handleCropCategoryResponse(syncDataFragment, (CropCategoryResponse) obj);
                 return;
-            case 5:
+            case KIND_UNIT_TYPE:
                 SyncDataFragment.handleUnitTypeResponse(syncDataFragment, (UnitTypeResponse) obj);
                 return;
-            case 6:
+            case KIND_UNABLE_TO_SURVEY_REASON:
                 SyncDataFragment.handleUnableToSurveyReasonResponse(syncDataFragment, (UnableToSurveyReasonResponse) obj);
                 return;
-            case 7:
+            case KIND_IRRIGATION:
                 SyncDataFragment.handleIrrigationResponse(syncDataFragment, (IrrigationResponse) obj);
                 return;
-            case 8:
+            case KIND_CROP_LIST:
                 SyncDataFragment.handleCropListResponse(syncDataFragment, (CropResponse) obj);
                 return;
-            case 9:
+            case KIND_NA_TYPE:
                 SyncDataFragment.handleNaTypeResponse(syncDataFragment, (NATypeResponse) obj);
                 return;
-            case 10:
+            case KIND_YEAR:
                 SyncDataFragment.handleYearResponse(syncDataFragment, (YearResponse) obj);
                 return;
-            case 11:
+            case KIND_IRRIGATION_SOURCE:
                 SyncDataFragment.handleIrrigationSourceResponse(syncDataFragment, (IrrigationSourceResponse) obj);
                 return;
             // The default also catches negative or larger kinds, so such an observer acts as the
             // season observer rather than failing at construction.
+            case KIND_SEASON:
             default:
                 SyncDataFragment.handleSeasonResponse(syncDataFragment, (SeasonResponse) obj);
                 return;
